The timetable always opens on Monday. Nothing can open it on a given day, for example from a reminder about a Wednesday class, so the user has to tap through to that day. The tabs and the five radio buttons are also only linked one way: a checked button selects a tab, but when the tab changes some other way, the buttons are not updated and can point at the wrong day. The screen should open on the day named by whoever launches it, fall back to Monday when no day or an unknown day is given, and always keep the checked button matching the day on screen.

Right now `onCreate` wires the five radio buttons to `onCheckedChanged` and then adds the five tabs in `setupIntent`. The first tab added becomes current, so Monday always shows first. The launching Intent is never read, so a caller has no way to ask for a particular day. The link between buttons and tabs only runs from buttons to tabs. A checked button calls `setCurrentTabByTag`, but nothing moves the buttons when the tab changes. At startup nothing checks `radio_button1` in code either, so whether Monday's button looks selected depends on the layout.

I want a documented string extra that names the day to open. Its values are the existing tab tags, "Monday" to "Friday", held in a public constant `EXTRA_DAY` so launchers can refer to it. I prefer the tag over an int index. The tags are already the identifiers `onCheckedChanged` selects by, they read clearly at the call site, and they leave nothing to misread about whether counting starts at zero or one. A missing extra, or one that matches no tag, falls back to Monday. A fresh launch with no extra therefore still shows Monday. That matters because the timetable is also hosted as a tab inside the alarm main screen, which probably launches it with a plain Intent.

For the reverse link, the activity becomes the TabHost's `OnTabChangeListener`. Whenever the current tab changes, the matching button gets checked and the others unchecked. I register the listener after the five tabs are added. `addTab` on an empty host makes the first tab current and would fire the listener early. That early call would be harmless, but registering afterwards keeps startup easy to reason about. TabActivity probably restores the saved current tab by tag after `onCreate`. With the listener in place, that restore now also puts the right button back.

To avoid writing the day-to-button mapping a fourth time, I keep two parallel arrays, `DAY_TAGS` and `RADIO_IDS`, in tab order. The switch in `onCheckedChanged` becomes an index lookup into `RADIO_IDS`. `initRadios` becomes a loop, and `setupIntent` takes its tags from `DAY_TAGS`, so the tags it adds and the tags selected by button or extra cannot drift apart. The string labels and day classes stay explicit per line, because each day has its own. An id that matches no button still leaves the current tab alone, just as the switch's missing default did.

Feedback loops need care. Checking a button from `checkRadio` fires `onCheckedChanged`, which calls `setCurrentTabByTag` for the tab that is already current. TabHost returns early when asked for the current index, so no second tab change fires. Unchecking the other buttons fires `onCheckedChanged` with `isChecked` false, which is ignored. I set each button explicitly rather than relying on a RadioGroup to clear the others. The buttons are probably in a RadioGroup in `schedule_main`, but that still has to be checked, and the explicit loop works either way.

`showDay` needs one subtlety. If the requested day is Monday, `setCurrentTabByTag` changes nothing and the tab listener never fires, so `showDay` calls `checkRadio` itself. For other days the listener has already synced the buttons, and the second call sets them to the same state.

Two examples. An Intent carrying `EXTRA_DAY` = "Wednesday" opens on Monday today, with whatever button the layout checks. With the change it opens the Wednesday tab with `radio_button3` checked and the rest unchecked. An Intent with "Saturday", or with no extra at all, gives the Monday tab both today and afterwards. The one difference is that Monday's button is now checked in code instead of depending on the layout.

Existing callers keep working. The test helper that takes a Schedule and a radio id probably checks that button and reads the day activity now running. That path still sets the same tab by the same tag. Checking `radio_button1` while Monday is already current remains a no-op. The header comment that says Monday stays until another button is checked becomes false, so it has to describe the extra and the button syncing. The comment in `onCheckedChanged` that points at the tags in `setupIntent` should point at `DAY_TAGS` instead.

Tests should pin down several cases: launching with each of the five tags opens that day and checks only its button; an unknown tag and a missing extra both open Monday with `radio_button1` checked; switching the tab directly through the TabHost moves the checked button; and checking a button still switches the tab as before.

@@ -2,8 +2,9 @@
  * Hosts the five day screens as tabs and switches among them with five radio buttons. onCreate
  * sets the layout, makes this activity the checked-change listener of radio_button1 to
  * radio_button5, then adds one tab per day whose content is an Intent for Monday to Friday. A
- * checked button selects the tab with the matching tag. The first tab added, Monday, is shown
- * until another button is checked.
+ * checked button selects the tab with the matching tag. The launching Intent may name the day to
+ * open in EXTRA_DAY; without it, or with an unknown name, Monday is shown. Whenever the shown tab
+ * changes, the matching radio button is checked and the others unchecked.
  */
 package android.syj.schedule;
 
@@ -15,10 +16,24 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
+import java.util.Arrays;
+
 /**
  * 课程表：五个单选按钮切换周一至周五五个标签，每个标签放当天的课程界面。
  */
-public class Schedule extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+public class Schedule extends TabActivity implements CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+
+	/**
+	 * Intent extra naming the day to open on: one of "Monday" to "Friday". A missing or unknown
+	 * value opens Monday.
+	 */
+	public static final String EXTRA_DAY = "android.syj.schedule.EXTRA_DAY";
+
+	// Tab tags and their radio buttons in tab order; index i of one belongs to index i of the other.
+	private static final String[] DAY_TAGS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" };
+	private static final int[] RADIO_IDS = { R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
 
 	/**
 	 * Null until setupIntent runs; onCheckedChanged selects tabs through it.
@@ -31,50 +46,44 @@
 		setContentView(R.layout.schedule_main);
 		initRadios();
 		setupIntent();
+		showDay(getIntent().getStringExtra(EXTRA_DAY));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked button switches tabs; the tags match those in setupIntent.
+		// Only the newly checked button switches tabs; button i selects the tab tagged DAY_TAGS[i].
 		if (isChecked) {
-			// Any other id matches no case and leaves the current tab as it is.
-			switch (buttonView.getId()) {
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("Monday");
-				break;
-			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("Tuesday");
-				break;
-			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("Wednesday");
-				break;
-			case R.id.radio_button4:
-				mTabHost.setCurrentTabByTag("Thursday");
-				break;
-			case R.id.radio_button5:
-				mTabHost.setCurrentTabByTag("Friday");
-				break;
+			// Any other id matches no button and leaves the current tab as it is.
+			int index = indexOf(RADIO_IDS, buttonView.getId());
+			if (index >= 0) {
+				mTabHost.setCurrentTabByTag(DAY_TAGS[index]);
 			}
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the buttons matching the shown tab, however the tab was switched.
+		checkRadio(Arrays.asList(DAY_TAGS).indexOf(tabId));
+	}
+
 	// 初始化单选按钮组
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.radio_button1)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button4)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button5)).setOnCheckedChangeListener(this);
+		for (int id : RADIO_IDS) {
+			((RadioButton) findViewById(id)).setOnCheckedChangeListener(this);
+		}
 	}
 
 	// 初始化TabHost
 	private void setupIntent() {
 		mTabHost = getTabHost();
-		mTabHost.addTab(buildTabSpec("Monday", R.string.schedule_mon, Monday.class));
-		mTabHost.addTab(buildTabSpec("Tuesday", R.string.schedule_tue, Tuesday.class));
-		mTabHost.addTab(buildTabSpec("Wednesday", R.string.schedule_wed, Wednesday.class));
-		mTabHost.addTab(buildTabSpec("Thursday", R.string.schedule_thu, Thursday.class));
-		mTabHost.addTab(buildTabSpec("Friday", R.string.schedule_fri, Friday.class));
+		mTabHost.addTab(buildTabSpec(DAY_TAGS[0], R.string.schedule_mon, Monday.class));
+		mTabHost.addTab(buildTabSpec(DAY_TAGS[1], R.string.schedule_tue, Tuesday.class));
+		mTabHost.addTab(buildTabSpec(DAY_TAGS[2], R.string.schedule_wed, Wednesday.class));
+		mTabHost.addTab(buildTabSpec(DAY_TAGS[3], R.string.schedule_thu, Thursday.class));
+		mTabHost.addTab(buildTabSpec(DAY_TAGS[4], R.string.schedule_fri, Friday.class));
+		// Registered after the tabs so adding the first one does not report a change.
+		mTabHost.setOnTabChangedListener(this);
 	}
 
 	// 创建TabHost规格
@@ -84,4 +93,34 @@
 		return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel))
 				.setContent(new Intent(this, day));
 	}
+
+	// 打开指定的某天；缺省或无法识别的名字打开周一
+	private void showDay(String tag) {
+		int index = Arrays.asList(DAY_TAGS).indexOf(tag);
+		if (index < 0) {
+			index = 0;
+		}
+		mTabHost.setCurrentTabByTag(DAY_TAGS[index]);
+		// Monday is already current, so no tab change reports it; check its button here.
+		checkRadio(index);
+	}
+
+	// 勾选第index个单选按钮，取消其余的
+	private void checkRadio(int index) {
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			((RadioButton) findViewById(RADIO_IDS[i])).setChecked(i == index);
+		}
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
